The update service tests stop once a failed fetch has been reported, so nothing shows that the same city can be updated once the server answers again. Cover that recovery, and make a completion broadcast that never arrives fail with a clear message.

The failure case ends with a result of -1 and no stored forecast for the city. That is only half of what a user of a clock with weather goes through: the server comes back, the update runs again, and the forecast should appear. A service that kept some state from the failed run, or left the city's rows in a condition the next run could not fill, would still satisfy those assertions.

I want one case that sends the same single-city request twice, first with the server failing and then with it answering. A separate success test would not do, because the point is what the first run leaves behind. Both requests pass false for the second argument, so the only thing that differs between them is the server. The first must report -1. The second must report 1 and leave 7 stored days, 6 of them from today on, which I take to be what a healthy feed yields here. I still have to check that against the stub's feed.

Two runs in one test also make a weakness in the helper matter more. After polling it returns done[0] whatever it holds. If no broadcast has come, that is null, and a caller that reads update_success straight away dies with a NullPointerException that says nothing about the cause. With the check in the helper, the same null stops there with an assertion error saying that no completion broadcast arrived, while a received intent is returned as before. I prefer this to a null check after every call, since waiting for the broadcast is the helper's own job.

The failure test keeps its own assertNotNull; it is now redundant but harmless, and I have no reason to loosen it. The new case has to switch the server back itself before the second request, because cleanup after the test would come too late for it.

@@ -67,6 +67,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no completion broadcast arrived", done[0]);
         return done[0];
     }
 
@@ -104,4 +105,22 @@
         assertEquals(-1L, done.getLongExtra("update_success", 0));
         assertNull(new AttentCityDataHelper(context).getOneAttentCityWeatherInfoList((int) beijing));
     }
+
+    @Test
+    public void anUpdateAfterAFailedOneStoresTheForecast() throws Exception {
+        long beijing = follow("北京");
+        WeatherServer.setFailing(true);
+        Intent failed = update(beijing, false);
+        assertEquals(-1L, failed.getLongExtra("update_success", 0));
+
+        // the same request again, now that the server answers
+        WeatherServer.setFailing(false);
+        Intent done = update(beijing, false);
+
+        assertEquals(1L, done.getLongExtra("update_success", 0));
+        AttentCityDataHelper cities = new AttentCityDataHelper(context);
+        WeatherDataHelper weather = new WeatherDataHelper(context);
+        assertEquals(7, cities.getOneAttentCityWeatherInfoList((int) beijing).size());
+        assertEquals(6, weather.getOneAttentCityWeatherInfoList((int) beijing).size());
+    }
 }
